The processing-machine tests repeat the same steps in every method. Each one calls the shared server by hand to advance ticks, and the grinder test builds its own loop to sum an item over the output slots. The hydrator test and the item freezer each repeat the same pair of checks: the product sits in output slot 1 and the input is used up. Those steps should be written once so that new machine tests read as intent rather than plumbing. Every existing assertion has to keep checking exactly what it checks today.

Each of the four tests follows the same pattern. It places one or two machines through the local `machine` helper, puts inputs into slots, advances the shared server with `MachineRig.server().runTicks(n)`, and then reads slots, the tank and the input. The tick call appears six times across the tests with different counts: 205 in the grinder test, 310 and 100 in the press test, 45 and 150 in the hydrator test, and 205 in the freezer test. None of those calls adds anything at its call site beyond the number. The reader has to look past the chain to the number each time.

The grinder test has a second piece of plumbing in the middle of its body. It declares `int gravel = 0, flint = 0`, loops from slot 1 up to `getContainerSize()`, and adds each stack's count to one of two accumulators depending on `out.is(...)`. The comment beside it explains that slot 0 is the input and that the same item may land in several output slots. That knowledge belongs to the machine layout, not to this one test. As it stands, a future test for another chanced output would have to copy the loop and the comment.

The third repetition is the "job finished" check. The hydrator test ends by asserting that `getItem(1).getItem()` is `Items.WET_SPONGE` and that `getInput().isEmpty()`. The item freezer in the freezer test ends with the same two lines for `Items.PACKED_ICE`. Both say that output slot 1 holds the product and the input slot is empty.

I want three small private static helpers beside `machine`, in the same style: one that advances the server by a tick count, one that sums an item over every output slot of a machine, and one that asserts a finished single-product job. The test bodies then shrink to the inputs, the tick counts and the expected products.

The tick helper forwards its argument to `MachineRig.server().runTicks` without change, so each run keeps its exact count: 205, 310, 100, 45, 150 and 205. The order of the runs relative to the assertions also stays the same. I give it a one-line doc comment saying that every machine placed so far ticks with it, because the grinder test depends on that when its two grinders share one run.

The counting helper takes the machine and an `Item` and returns an int. It keeps the loop exactly as the test has it: it starts at slot 1, stops below `getContainerSize()`, and adds `getCount()` for each stack where `out.is(item)` holds. Its doc comment carries the explanation that slot 0 is the input and that the same item may fill more than one output slot. The file already calls `ItemStack.is` with a concrete `Items` constant, so calling it with an `Item` parameter is the same overload. The parameter type needs `net.minecraft.world.item.Item`, which the file does not import yet. I add that import in alphabetical order before `ItemStack`.

For the grinder, the inline loop gives way to two calls, one for `Items.GRAVEL` and one for `Items.FLINT`. It now walks the slots twice instead of once. That is irrelevant for a handful of slots read after the server has already stopped ticking, and it keeps the helper to one item per call, which reads better at the assertion. Take a grinder that ends with two gravel in slot 1 and one flint in slot 2. The present loop gives gravel 2 and flint 1. The new calls give 2 for gravel and 1 for flint, so `assertEquals(2, gravel)` and `flint <= 2` see the same values. If the gravel were split as one in slot 1 and one in slot 3, both versions would still sum to 2. That split is exactly the case the summing exists for.

The finishing helper asserts `assertEquals(expected, machine.getItem(1).getItem())` and then `assertTrue(machine.getInput().isEmpty())`. These are the same two calls the hydrator and item-freezer tests make today, in the same order and with no failure message, since neither original line had one. The hydrator's earlier check, `assertTrue(hydrator.getItem(1).isEmpty(), "the sponge waits for 1000 mB")`, is a different assertion and stays untouched with its message.

I deliberately leave several checks out of the finishing helper. The decrafter compares the whole stack through `toString()` against nine iron ingots. That is stricter than comparing the item alone, so folding it into an item-only check would loosen it. The press reads its product from the layout's fill slot, not slot 1, and also asserts the tank is empty. The tank freezer checks slot 1 and an empty fluid but never asserts its input. Running it through the helper would add a check whose outcome I would have to verify first. Those assertions stay written out where they are.

I also consider folding `runTicks` into `machine` or into `MachineRig` itself. `MachineRig` is shared by other machine tests, though, and changing it is out of scope for this file. Ticking per machine would also be wrong, because the server ticks every placed machine at once. A local pass-through keeps that shared-clock behaviour visible.

I look at the bucket use in the freezer test as well. It happens only once, so there is nothing to deduplicate. The comments around it describe behaviour rather than plumbing, and I keep them.

One comment has to change. The grinder's note about slot 0 being the input moves into the counting helper's doc comment. At the call site a shorter line remains: outputs are summed over every output slot because the same item can land in more than one. The comment above the tick call, that both grinders tick together so one run covers both jobs, stays as it is. The comments before the hydrator and freezer checks still describe what is asserted and also stay.

Afterwards every test should still assert the same facts with the same values. The grinder should show exactly 2 gravel, at most 2 flint, nine iron ingots and an empty decrafter input. The press should hold 750 in its tank with an empty bucket after 310 ticks, and a honey bucket with an empty tank and input after 100 more. The hydrator should hold 500 water and an empty slot 1 after 45 ticks, and a wet sponge with an empty input after 150 more. The item freezer should produce packed ice from an empty input, and the tank freezer should produce ice from an empty tank. A later grinder or press test can now use the counting helper directly instead of writing its own loop.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +44,30 @@
         return MachineRig.place(new BlockPos(x, 64, 700), block, true);
     }
 
+    /** Runs the shared server for the given number of ticks; every machine placed so far ticks with it. */
+    private static void tick(int ticks) {
+        MachineRig.server().runTicks(ticks);
+    }
+
+    /**
+     * Sums the given item over every output slot. Slot 0 is the input, so counting starts at slot 1,
+     * and the same item may land in more than one output slot.
+     */
+    private static int outputCount(ElectricMachineBlockEntity machine, Item item) {
+        int count = 0;
+        for (int slot = 1; slot < machine.getContainerSize(); slot++) {
+            ItemStack out = machine.getItem(slot);
+            if (out.is(item)) count += out.getCount();
+        }
+        return count;
+    }
+
+    /** Checks that a finished job left its product in output slot 1 and used up the input. */
+    private static void assertProduced(Item expected, ElectricMachineBlockEntity machine) {
+        assertEquals(expected, machine.getItem(1).getItem());
+        assertTrue(machine.getInput().isEmpty());
+    }
+
     @Test
     void grinderRunsItsRecipesWithChancedOutputsAndReversesCraftingOtherwise() {
         ElectricMachineBlockEntity grinder = machine(700, HumanBlocks.ELECTRIC_GRINDER.get());
@@ -55,15 +80,10 @@
         assertFalse(grinder.hasRecipeFor(new ItemStack(Items.STICK)));
 
         // Both grinders tick together on the shared server, so one run covers both jobs.
-        MachineRig.server().runTicks(205);
-        // Slot 0 is the input, so outputs are summed over every slot from 1 on, because the same
-        // item may land in more than one output slot.
-        int gravel = 0, flint = 0;
-        for (int slot = 1; slot < grinder.getContainerSize(); slot++) {
-            ItemStack out = grinder.getItem(slot);
-            if (out.is(Items.GRAVEL)) gravel += out.getCount();
-            if (out.is(Items.FLINT)) flint += out.getCount();
-        }
+        tick(205);
+        // Outputs are summed over every output slot, because the same item may land in more than one.
+        int gravel = outputCount(grinder, Items.GRAVEL);
+        int flint = outputCount(grinder, Items.FLINT);
         // Two cobblestone run two jobs, and each gives one gravel.
         assertEquals(2, gravel);
         // Flint is a chanced extra, so only an upper bound can be asserted: at most one per job,
@@ -84,12 +104,12 @@
 
         // After 310 ticks three honeycombs are pressed at 250 each, so the tank holds 750. That is
         // short of the 1000 a bucket needs, so the bucket stays empty.
-        MachineRig.server().runTicks(310);
+        tick(310);
         assertEquals(3 * 250, press.getFluid().amount());
         assertEquals(Items.BUCKET, press.getItem(fill).getItem());
 
         // The fourth honeycomb makes a full bucket's worth, which goes into the bucket.
-        MachineRig.server().runTicks(100);
+        tick(100);
         assertEquals(HumanItems.HONEY_BUCKET.get(), press.getItem(fill).getItem());
         assertTrue(press.getFluid().isEmpty());
         assertTrue(press.getInput().isEmpty());
@@ -103,15 +123,14 @@
 
         // After 45 ticks the tank holds 500 water, and the sponge cannot run until it reaches
         // 1000.
-        MachineRig.server().runTicks(45);
+        tick(45);
         assertEquals(FluidContent.of(Fluids.WATER, 500), hydrator.getFluid());
         assertTrue(hydrator.getItem(1).isEmpty(), "the sponge waits for 1000 mB");
 
         // Another 150 ticks bring the tank to 1000 and finish the job, and the wet sponge appears
         // in output slot 1.
-        MachineRig.server().runTicks(150);
-        assertEquals(Items.WET_SPONGE, hydrator.getItem(1).getItem());
-        assertTrue(hydrator.getInput().isEmpty());
+        tick(150);
+        assertProduced(Items.WET_SPONGE, hydrator);
     }
 
     @Test
@@ -134,10 +153,9 @@
         // Honey freezes into nothing, so the freezer's tank refuses it.
         assertEquals(0, tank.insert(HumanFluids.HONEY.get(), 1000, true));
 
-        MachineRig.server().runTicks(205);
+        tick(205);
         // The nine ice in the item freezer turn into packed ice.
-        assertEquals(Items.PACKED_ICE, items.getItem(1).getItem());
-        assertTrue(items.getInput().isEmpty());
+        assertProduced(Items.PACKED_ICE, items);
         // The 1000 water in the tank freezes into one ice and leaves the tank empty.
         assertEquals(Items.ICE, tank.getItem(1).getItem());
         assertTrue(tank.getFluid().isEmpty());
